The phone list always cuts the first word off every title and shows it as the small bottom tip, leaving the rest as the main title. That only works when every title starts with a brand. A one-word title such as "Pixel" ends up with an empty main title, and a screen whose titles are not brand-led gets them split in odd places. Screens should be able to choose to show the whole title as the row's title, with no tip. Existing screens must keep today's split display unless they opt out.

Right now `onBindHolder` splits `current.title` on runs of whitespace. The first word goes into `bottomTipView`, and the remaining words are joined with spaces, trimmed, and put into `title`. Nothing can turn this off. The adapter's only constructor takes just the `Activity`, and no field influences binding. Every screen that builds a `PhoneAdapter` therefore gets the brand/model split whether or not its data fits it.

The split is wrong for several kinds of title. "Samsung Galaxy S21" works as intended: the tip is "Samsung" and the title is "Galaxy S21". "Pixel" gives the tip "Pixel" and the title "", so the large text in the row is blank. A title chosen by a user, or one that does not begin with a manufacturer, loses its first word to the small tip for no reason. The binding logic assumes a naming convention that the adapter cannot check, so the caller, which knows its data, should decide.

I want a per-adapter option, fixed at construction. I will add a second constructor, `PhoneAdapter(Activity, boolean splitBrand)`, keep it in a final field, and have the existing one-argument constructor delegate with `true`. Both fragments that build this adapter call `new PhoneAdapter(getActivity())`, so they keep exactly what they get today. A screen that wants full titles passes `false`.

Other approaches are possible. A setter would let the mode change after rows are bound, and recycled holders would then be left in a mixed state unless binding restored the tip's visibility in both branches. That could change how the split mode looks compared with today's layout default. A constructor flag avoids this. All holders of one adapter are bound the same way, so the split branch never has to touch visibility and keeps its current appearance exactly. I also considered handling single-word titles smartly inside the split mode, for example by showing the lone word as the title. That would change output the existing screens depend on, and it still would not help titles that are not brand-led. An explicit choice is clearer.

In the new `onBindHolder` I cast the holder once to `PhoneViewHolder` and branch on the flag. The split branch keeps the present algorithm as it is: the same `split("\\s+")`, the same first-word tip, the same loop appending the remaining words, and the same final `trim()` on the title. For "Samsung Galaxy S21" it still gives tip "Samsung" and title "Galaxy S21", and for "Pixel" it still gives tip "Pixel" and title "". In the whole-title branch the title text is `current.title`, which the shared `trim()` then cleans. The bottom tip gets an empty text and `View.GONE`, so the row has no leftover gap or stale text. With the flag off, "Samsung Galaxy S21" shows "Samsung Galaxy S21" as the title with no tip, and "Pixel" shows "Pixel". The Picasso load of `current.img` into the image view is the same in both modes. `View` is already imported, so nothing new is needed.

Edge cases need care. A title with leading whitespace, such as " Samsung Galaxy", splits into a leading empty word in split mode, giving tip "" and title "Samsung Galaxy" as it does today. I leave that alone, because the split mode must keep its behaviour. In whole-title mode the trim makes it "Samsung Galaxy". `topTipView` is looked up but never filled, and I leave it untouched since this option is only about the title and the bottom tip. I am not adding a null check on `title`. The existing code does not have one, and that would be a separate concern.

The class header comment currently says flatly that the first word becomes the bottom tip. Once that is optional the comment is false, so it has to describe both modes and name the default. The inline comment about the first word moves into the split branch, where it still holds, and the other branch gets its own short comment.

A test should pin down both modes on the same inputs. With the one-argument constructor, "Samsung Galaxy S21" binds tip "Samsung" and title "Galaxy S21", and "Pixel" binds tip "Pixel" and an empty title, matching the current output. With `false`, those inputs bind titles "Samsung Galaxy S21" and "Pixel" and a bottom tip that is empty and `GONE`. A recycled holder in the whole-title adapter should also stay hidden after being bound a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows each Phone in the inherited list as an item_phone row. The first word of the title becomes
- * the bottom tip and the remaining words become the title, and Picasso loads the image from the
- * phone's img value into the row's ImageView.
+ * Shows each Phone in the inherited list as an item_phone row. By default the first word of the
+ * title becomes the bottom tip and the remaining words become the title; an adapter created with
+ * splitBrand set to false shows the whole title instead and hides the bottom tip. Picasso loads the
+ * image from the phone's img value into the row's ImageView.
  */
 package com.galvozo.myspecs.ui.adapters;
 
@@ -20,8 +21,20 @@
 
 public class PhoneAdapter extends BaseAdapter {
 
+    /** Whether the first word of each title is split off into the bottom tip. */
+    private final boolean splitBrand;
+
     public PhoneAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param splitBrand when true the first word of each title is shown as the bottom tip and the
+     *                   rest as the title; when false the whole title is shown and the tip is hidden
+     */
+    public PhoneAdapter(Activity activity, boolean splitBrand) {
         super(activity);
+        this.splitBrand = splitBrand;
     }
 
     @Override
@@ -39,16 +52,23 @@
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         Phone current = (Phone) list.get(position);
-        // The first word of the title is shown as the tip, the rest as the title
-        String[] words = current.title.split("\\s+");
-        final String tip = words.length > 0 ? words[0] : "";
+        PhoneViewHolder phoneHolder = (PhoneViewHolder) holder;
         String titleText = "";
-        for (int i = 1; i < words.length; i++) titleText += words[i] + " ";
+        if (splitBrand) {
+            // The first word of the title is shown as the tip, the rest as the title
+            String[] words = current.title.split("\\s+");
+            final String tip = words.length > 0 ? words[0] : "";
+            for (int i = 1; i < words.length; i++) titleText += words[i] + " ";
+            phoneHolder.bottomTipView.setText(tip);
+        } else {
+            // The whole title is shown and the tip is hidden
+            titleText = current.title;
+            phoneHolder.bottomTipView.setText("");
+            phoneHolder.bottomTipView.setVisibility(View.GONE);
+        }
 
-
-        ((PhoneViewHolder) holder).title.setText(titleText.trim());
-        Picasso.get().load(current.img).into(((PhoneViewHolder) holder).imageView);
-        ((PhoneViewHolder) holder).bottomTipView.setText(tip);
+        phoneHolder.title.setText(titleText.trim());
+        Picasso.get().load(current.img).into(phoneHolder.imageView);
     }
 
     /**
